Two of the build tests stop short of what their comments promise. After the game is closed in the middle of a placement, nothing confirms that the item went unpaid or that the bar placed earlier survived. After a second UFO is refused, nothing confirms that no money went and that the club still holds exactly one UFO. Both promises should be checked.

The first test's name says a bought item is placed on a free tile and paid only then. Its last section opens the catalog again, starts placing a plant and restarts the game mid-placement. After the restart it only counts Decoration entities and expects one. That shows the half-placed plant was not saved. It does not show the plant was left unpaid, and it does not show that the bar placed at tile 22,22 earlier in the test survived the save. A Buy that charged on tap instead of on placement would pass this section unnoticed. So would a save that dropped or moved finished items.

The UFO section of the short-of-money test has the same kind of gap. The comment says "one UFO per club". The second attempt only checks that the page stays on the card (state 1) and that the card menu carries a message. Two faults would slip through. The refused Buy could still deduct the price. It could also leave a second UFO entity in the world while showing the message.

The fix is to sharpen the assertions at those two points and touch nothing else in the flow. After the restart, money() must still equal cash - 600 - price + 500, the figure the test already asserts before the third plant is opened. The CreditShop singleton outlives a new game in this JVM, so the balance read after the restart is the same one. I also look up the bar by its slot, which the dance-floor save test already does after a restart. It must exist, sit at tileX 22 and tileY 22, and no longer be inactive.

For the UFO, I keep the first UFO from the page's entity field right after Buy, which is how the other tests get hold of the item being placed. I check that tapping 16,22 really placed it. I record money() before the second attempt and require it unchanged after the refusal. Then I count entities in world.entities whose class equals the first UFO's class and expect exactly one. The count skips null slots.

I considered asserting that the page's entity is null after the refusal, as the VIP-room case does. Nothing shows the page clears that field after a successful placement, so a stale reference could make that check fail for the wrong reason. Counting entities in the world tests the actual rule and does not depend on the field. With cash at 10000 after openClub and the bar at 600, a correct build leaves 9400 - price + 500 after the restart. If the abandoned plant had been charged, the balance would be 9400 - 2*price + 500, and the new assertion catches that. For the UFO, a second entity would give a count of 2 and a charge would make money() differ from the recorded cash. Goal payouts are checked every 5 s, and the few frames these taps run should stay clear of one, as the existing "cancelling it costs nothing" check already assumes.

@@ -177,6 +177,12 @@
 			if (world.entities[i] instanceof Decoration)
 				plants++;
 		assertEquals(1, plants);
+		assertEquals(cash - 600 - price + 500, money()); // the plant left mid-placement was never paid
+		Event savedBar = (Event) world.getEntity(bar.slot); // the placed bar is saved where it stood
+		assertNotNull(savedBar);
+		assertEquals(22, savedBar.tileX);
+		assertEquals(22, savedBar.tileY);
+		assertFalse(savedBar.inactive);
 	}
 
 	@Test
@@ -295,13 +301,22 @@
 		openMenuItem(0);
 		page.showKind(ItemFactory.KIND_UFO);
 		tapRow("cardMenu", page, -1);
+		Event ufo = (Event) field(page, "entity");
 		tapTile(16, 22);
 		assertEquals(1, scene.currentState);
+		assertFalse(ufo.inactive);
+		int cash = money();
 		openMenuItem(0);
 		page.showKind(ItemFactory.KIND_UFO);
 		tapRow("cardMenu", page, -1);
 		assertEquals(1, page.currentState);
 		assertNotNull(field(field(page, "cardMenu"), "message"));
+		assertEquals(cash, money()); // the refused one costs nothing
+		int ufos = 0;
+		for (int i = 0; i < world.entities.length; i++)
+			if (world.entities[i] != null && world.entities[i].getClass() == ufo.getClass())
+				ufos++;
+		assertEquals(1, ufos); // and the club still holds only the first
 	}
 
 	@Test
